When an assertion in the device collector tests fails, the message shows two bare lists of values. Nothing says which field each value belongs to, which tracked app was being checked, or which battery broadcast came before the failure. A wrong app count shows only two numbers. Failures should name the fields and the situation under test, and a wrong count should show the reported entries. Every value checked today must still be checked just as strictly.

Both tests compare several fields at once by putting them into a `listOf` on each side of `assertEquals`. That is compact, but the failure text is only the two lists, so the reader has to count positions and look up the key in the source. The battery test makes this worse. It calls `battery()` three times, once before any broadcast and then after each of two different ones, and no assertion carries a message, so only the line number in the stack trace and the expected values tell which step broke. The check on `apps.length()` has a similar gap, because it reports two numbers and nothing about the entries.

Suppose the installed package came back with the tracked label "Planilha" instead of "Planilha Oficial". Today the message is `expected:<[true, 2.1, 21, Planilha Oficial]> but was:<[true, 2.1, 21, Planilha]>`. With maps keyed by the JSON names, the same failure reads `label=Planilha Oficial` against `label=Planilha`, and the message starts by saying that this is the installed package and printing the whole entry. Likewise, if the level of -1 reached the result unchanged, the present text differs only in a leading `0` and `-1`. The new text shows `battery_percent=0` against `battery_percent=-1`, after the words "discharging with level -1".

I could split each list into one assertion per field, each with its own message. However, the first mismatch would then hide the others, and when a battery reading goes wrong it helps to see charging, status and source together. A map keeps the single comparison and adds the names. Comparing the complete JSON text would be a different check, since it would tie the tests to fields they do not examine now, so I use the JSON only in the messages.

For the battery values, the expected and actual sides both go through `batteryFigures`, so the keys are written in one place and cannot drift apart between the three steps. The app entries are read by `appFigures`, and their expected maps are written out in the test, because there are only two of them and the keys make them easy to read. Both functions return `Map<String, Any>`, which matches the mix of booleans, numbers and strings.

Strictness has to stay as it is. Map equality compares every key and value with `equals`, just as list equality compares every element, so types still matter: `version_code` is still read with `getLong` and compared with `21L` and `0L`, and the temperature is still an exact `Double`. The fields are still read with the same getters, so a missing key still fails at the read. The order of keys does not affect map equality, but nothing is lost, because each value is now tied to its name instead of its position. The messages are built even when the tests pass, which costs only a few small JSON strings.

No new case is needed, as the gap is in what a failure says and not in what is covered. The expected values remain the same in both tests. A quick way to confirm the result is to alter one expected value locally in each test and read the message, checking that it names the situation and that the differing field stands next to its key.

@@ -30,15 +30,39 @@
             .put(JSONObject().put("package_name", "br.gov.exemplo.ausente").put("label", "Ausente"))
             .put(JSONObject().put("label", "Sem pacote")).toString())
         val apps = DeviceCollector.collect(app, true).getJSONArray("apps")
-        assertEquals(2, apps.length())
+        assertEquals("number of entries in $apps", 2, apps.length())
         val installed = apps.getJSONObject(0)
-        assertEquals(listOf(true, "2.1", 21L, "Planilha Oficial"), listOf(installed.get("installed"), installed.get("version_name"), installed.getLong("version_code"), installed.get("label")))
+        assertEquals(
+            "installed package, reported as $installed",
+            mapOf("installed" to true, "version_name" to "2.1", "version_code" to 21L, "label" to "Planilha Oficial"),
+            appFigures(installed)
+        )
         val missing = apps.getJSONObject(1)
-        assertEquals(listOf(false, "", 0L, "Ausente"), listOf(missing.get("installed"), missing.get("version_name"), missing.getLong("version_code"), missing.get("label")))
+        assertEquals(
+            "missing package, reported as $missing",
+            mapOf("installed" to false, "version_name" to "", "version_code" to 0L, "label" to "Ausente"),
+            appFigures(missing)
+        )
     }
 
-    private fun battery(): List<Any> = DeviceCollector.collect(app, false).run {
-        listOf(getInt("battery_percent"), getBoolean("battery_charging"), getDouble("battery_temperature"), getString("battery_status"), getString("battery_source"))
+    // Keyed by field name so that a failed comparison shows which field differs.
+    private fun appFigures(entry: JSONObject): Map<String, Any> = mapOf(
+        "installed" to entry.get("installed"),
+        "version_name" to entry.get("version_name"),
+        "version_code" to entry.getLong("version_code"),
+        "label" to entry.get("label")
+    )
+
+    private fun batteryFigures(percent: Int, charging: Boolean, temperature: Double, status: String, source: String): Map<String, Any> = mapOf(
+        "battery_percent" to percent,
+        "battery_charging" to charging,
+        "battery_temperature" to temperature,
+        "battery_status" to status,
+        "battery_source" to source
+    )
+
+    private fun battery(): Map<String, Any> = DeviceCollector.collect(app, false).run {
+        batteryFigures(getInt("battery_percent"), getBoolean("battery_charging"), getDouble("battery_temperature"), getString("battery_status"), getString("battery_source"))
     }
 
     private fun sendBattery(level: Int, status: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -47,10 +71,10 @@
 
     @Test
     fun batteryFiguresFollowTheStickyBroadcast() {
-        assertEquals(listOf(0, false, 0.0, "", ""), battery())
+        assertEquals("before any battery broadcast", batteryFigures(0, false, 0.0, "", ""), battery())
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
-        assertEquals(listOf(100, true, 31.5, "CHEIA", "TOMADA"), battery())
+        assertEquals("full on AC power", batteryFigures(100, true, 31.5, "CHEIA", "TOMADA"), battery())
         sendBattery(-1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
-        assertEquals(listOf(0, false, 31.5, "DESCARREGANDO", "BATERIA"), battery())
+        assertEquals("discharging with level -1", batteryFigures(0, false, 31.5, "DESCARREGANDO", "BATERIA"), battery())
     }
 }
